When the dashboard rebinds the today's classes row, its horizontal list jumps back to the first class, even if the same row is bound to the same holder again. The classes in the list also keep reporting to the `CourseHomeListener` from the holder's first bind, so a different listener passed to a later `bind` is silently ignored.

Rebinding the same row should leave the list where the user scrolled it, also when only the listener has changed. The list should always use the listener from the latest `bind`. A holder reused for a row with another title should still start at the first class.

The trouble is in how `bind` treats the inner `TodayLiveClassAdapter`. It creates the adapter only on the holder's first bind, inside the `isInitialized` check, but it assigns that adapter to `binding.renleRelRv` on every bind. Both choices are wrong for a holder that is bound repeatedly: the adapter is too permanent with regard to its listener, and it is attached too often with regard to the scroll position.

The repeated assignment causes the jump. `RecyclerView` does not treat setting the adapter it already has as a no-op. It removes and recycles all its child views and requests a new layout, and `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. Suppose the list holds six classes and the user has scrolled until position 4 is the first visible one. If the outer list binds the same item again, the present code assigns the same adapter and the row shows position 0. With the new code, `prepareAdapter` finds the same `titleId` and the same listener and returns early, so the child views stay and position 4 remains the anchor when the module list is submitted.

The single construction causes the stale listener. If the first bind passes listener A and the second passes listener B, the `isInitialized` check skips construction the second time, and the list keeps an adapter that was built with A. The `clickListener` parameter of that second call has no effect at all. With the new code, B is not the same instance as `boundListener`, so a new adapter is built with B and attached. I can't say whether the dashboard really passes different listeners today, but a parameter that only counts once is a trap either way.

The smallest change would be to move the adapter assignment into the first-bind block. That stops the jump for the same row, but it introduces a new fault: a holder recycled from one row to another would open the second row at the first row's scroll position. The present reattachment hides that case, because it always starts from the beginning. So I keep the reattachment for exactly the binds where the title changes, and remember the last bound title in `boundTitleId` to recognise them.

For the listener, the only way to supply one that this class already uses is the adapter's constructor, so a changed listener means a new adapter. Attaching it would again move the list to the start, although the user is still looking at the same row. I therefore take the state from `layoutManager.onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. This relies on the new adapter having its items by the time the next layout runs. `submitList` is called in the same `bind`, and the first list given to a fresh adapter is probably applied at once, but that should be checked in `TodayLiveClassAdapter`.

I compare the listeners by identity, since what matters is which object receives the taps. I compare rows by `titleId`, because the module list may well change between two binds of the same row, and a refreshed list should not count as a different row. Two rows that share a title would be taken for one and would pass the scroll position between them. Titles probably tell the rows apart, and I accept that limit. I also don't try to remember a separate position for every title: a holder that goes from one row to another and back starts at the first class each time, as it does now.

The rest of the setup still has to happen once. The layout manager, the `AttemptDateViewHolder` decoration and the animator setting stay in the first-bind block, but its condition becomes `layoutManager == null`, because the adapter is no longer created there and its initialisation would be a confusing thing to test. The comment above the block and the file's header comment both describe the old behaviour, so they need new wording. The public `adapter` property keeps its name and type, but it can now refer to a new instance after a listener change, so any code that holds on to the old instance would have to read the property again. The dashboard that obtains holders through `create` needs no change.

A test should bind one holder several times with a list longer than the screen. Binding the same title and listener after scrolling should keep both the position and the adapter instance. Binding the same title with a second listener should keep the position and send a tap on a class to the second listener only. Binding another title should show the first class. It is also worth asserting that `renleRelRv` has a single item decoration after all these binds, since the condition that guards it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one dashboard row: a title, a subtitle, and a horizontal list of today's live classes
  * inside the outer RecyclerView. `create` inflates the row layout with data binding. `bind` builds
- * the inner adapter and layout manager once per holder. On every bind it then refreshes the texts,
- * reattaches the adapter, submits the module list and resets the "show all" click actions.
+ * the inner layout manager once per holder and a new inner adapter only when the click listener
+ * changes. On every bind it then refreshes the texts, submits the module list and resets the
+ * "show all" click actions. The inner list keeps its scroll position while the same row is bound.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -27,12 +28,16 @@
     lateinit var adapter : TodayLiveClassAdapter
     var layoutManager : LinearLayoutManager? = null
 
+    // Title and listener of the latest bind, null before the first one. They decide whether the
+    // inner adapter has to be attached again or replaced.
+    private var boundTitleId : Int? = null
+    private var boundListener : CourseHomeListener? = null
+
     fun bind(item : PurchasedTodayRenleRel, clickListener: CourseHomeListener) {
 
-        // Setup runs only on the first bind, so a recycled holder keeps its adapter and layout
-        // manager, and its item decoration is not added again on each rebind.
-        if (!this::adapter.isInitialized) {
-            this.adapter = TodayLiveClassAdapter(clickListener)
+        // Setup runs only on the first bind, so a recycled holder keeps its layout manager, and
+        // its item decoration is not added again on each rebind.
+        if (layoutManager == null) {
             layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.HORIZONTAL, false)
             binding.renleRelRv.layoutManager = layoutManager
             binding.renleRelRv.addItemDecoration(AttemptDateViewHolder(itemView.context))
@@ -43,7 +48,7 @@
         // keeps any styling in the subtitle.
         binding.titleTv.text = itemView.context.getString(item.titleId)
         binding.showAllActivitiesTv.text = itemView.context.getText(item.subTitle)
-        binding.renleRelRv.adapter = this.adapter
+        prepareAdapter(item.titleId, clickListener)
         // The cast throws if `moduleList` is not an `ArrayList` at runtime.
         this.adapter.submitList(item.moduleList as ArrayList<*>)
 
@@ -69,6 +74,30 @@
 
     }
 
+    /**
+     * Makes sure the inner list has an adapter that reports to [clickListener]. Attaching an
+     * adapter sends the list back to its first item, even if it is the adapter already in use, so
+     * nothing is attached when the same row is bound again with the same listener.
+     */
+    private fun prepareAdapter(titleId: Int, clickListener: CourseHomeListener) {
+        val sameRow = boundTitleId == titleId
+        val sameListener = boundListener === clickListener
+        if (sameRow && sameListener) return
+
+        // A new listener alone must not move the list, so its position is carried over. Another
+        // row starts at its first item.
+        val scrollState = if (sameRow) layoutManager?.onSaveInstanceState() else null
+
+        if (!sameListener) {
+            this.adapter = TodayLiveClassAdapter(clickListener)
+        }
+        binding.renleRelRv.adapter = this.adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        boundTitleId = titleId
+        boundListener = clickListener
+    }
+
     companion object {
         val TODAY_LIVE_CLASSES_RV = R.layout.item_today_live_classes_rv
 
